A suit holds the ids of its parts and the ids of the parts the player owns, but it cannot say how the two relate. Anyone showing collection progress has to compare the raw lists, and equal list sizes do not prove that every part is there.

A suit should report how many parts it has, how many are owned, which are missing, the percentage collected and whether it is complete. It should also accept a newly obtained part without altering the list it was given. The JSON shape, existing accessors and the separate owned flag must stay as they are.

The suit carries two related lists, partIdList for the parts it is made of and ownedPartIdList for the parts the player has. The setters for both simply store what they are handed. Nothing in the accessors relates one list to the other, so the obvious question about a suit, how far along its collection is, has to be answered outside the object that holds all the data for it.

The suit list screen already does this by hand: it compares the size of the owned list with the size of the part list. That is a shortcut, not a test of completeness. It holds only while the owned list contains no repeated id and no id from outside the suit, and neither setter enforces that. The rule about what counts as owned belongs next to the lists.

Take a suit with partIdList [11, 12, 13] and ownedPartIdList [11, 12, 99]. Today the class can only hand both lists back. Their sizes are both 3, so a size comparison calls the suit complete although part 13 is missing. With the new methods, getMissingPartIdList gives [13], getOwnedPartCount gives 2 out of a getPartCount of 3, getCollectedPercent gives 66 and isCollected gives false.

I want one definition that everything else follows from: the missing parts are the distinct ids in partIdList that do not occur in ownedPartIdList. The owned count is the part count minus the missing count, and completeness means nothing is missing. Deriving the numbers this way keeps them from disagreeing. Stray owned ids drop out by themselves, because they are never part of the set being subtracted from.

Repeated ids need a decision. I count each id once on both sides, by copying the lists into a LinkedHashSet. If partIdList is [11, 11, 12], the suit has two parts, and owning 11 and 12 completes it. The linked variant matters because the missing ids then come out in the order the suit lists them, which is what a screen wants to show. A plain HashSet would give the same counts but no promised order.

Both lists can be null. The empty constructor leaves them unset, and the class comment says each list must be filled on its own. A null owned list reads naturally as nothing owned yet, so with parts [11, 12, 13] the missing list is all three ids and the percentage is 0. A null part list is treated as a suit with no known parts, not as an error, since a suit may probably be inspected before it has been fully filled.

The case of no known parts needs care, because an empty missing list would otherwise look like success. I make isCollected require at least one part, and getCollectedPercent returns 0 when the total is 0, which also avoids dividing by zero. Calling a suit complete when nobody knows what it consists of would be the more harmful answer. It does differ from comparing two empty lists by size, so whoever moves a screen over should know it.

The percentage uses integer division and therefore rounds down. Two of three parts give 200 / 3, which is 66. Rounding to nearest would be friendlier for some values, but with a long enough part list it could show 100 while a part is still missing. Rounding down guarantees that 100 appears exactly when isCollected is true.

Recording a new part is the other half of the need. The tempting version is to call add on ownedPartIdList directly, but the constructor comment says the lists are kept as references, and the setter does the same. Writing into that list would change something the caller still holds, and it would fail outright if the caller passed a fixed-size list. So addOwnedPart builds a fresh ArrayList, appends the id and puts that list in the field.

That choice has a visible consequence: after a successful addOwnedPart, later changes the caller makes to its own owned list no longer show through the suit. The constructor comment currently promises that they always do, so it has to state the exception. The actor and part id lists are unaffected, and a call that records nothing leaves the reference alone.

addOwnedPart returns a boolean so a caller can tell whether anything changed. It refuses an id that is not in partIdList, and one that is already owned. With parts [11, 12, 13] and owned [11, 12], adding 13 returns true and the owned list becomes [11, 12, 13], at 100 percent. Adding 12 or 99 instead returns false and leaves the list as it was. The method never introduces the duplicates and strays that make a size comparison misleading.

I considered caching the counts in fields, updated by the setters. Since the lists are shared by reference, a caller can change them without passing through a setter, and the cached numbers would go stale. New fields would also join the Gson model, because Gson works from fields. Computing on each call costs a small set copy, which is fine for the few parts a suit probably has, and the JSON keeps its present shape.

The isOwned flag sits close to all this and could be confused with it. I do not derive it from the parts, and I do not let addOwnedPart set it: its accessors read and write a stored value, and the suit list screen already consults it separately from the parts. Changing its meaning would alter results for existing callers. I note the separation in the comment on getIsOwned, and name the derived answer isCollected so the two read differently. Existing callers keep compiling, and the screen can adopt the new methods later.

Tests should pin down the stray-id case above, repeated ids in either list, null lists on both sides, and the empty suit reporting 0 percent and not collected. They should check that the missing ids keep suit order, and that addOwnedPart leaves the list originally passed in untouched while getOwnedPartIdList returns the extended one. One more check is worth having: that completing the parts leaves isOwned false, so nobody later links the two by accident.

@@ -4,14 +4,18 @@
  * gamePropIds, while partIdList, ownedPartIdList, actorList and partList hold lists. Nothing here
  * converts between that string and the lists, so each must be filled on its own. The full
  * constructor sets most fields and the empty one sets none. Each flag has two accessor pairs over
- * a single field.
+ * a single field. The part progress (counts, missing ids, percent) is worked out from partIdList
+ * and ownedPartIdList on each call and is never stored, so it adds nothing to the JSON.
  */
 package com.lanreren.jianyi.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanreren.jianyi.db.entity.BeanWear;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanSuit {
 
@@ -75,7 +79,8 @@
      * Takes 19 arguments and assigns each to the field of the same name. usedStage, usedSex,
      * partIdsStr and partList are not parameters, so they stay null until their setters run. The
      * three lists are stored as references, so later changes the caller makes to them show through
-     * this object.
+     * this object. The one exception is ownedPartIdList: once addOwnedPart has recorded a part,
+     * this object holds its own copy of that list.
      */
     public BeanSuit(Long idInDb, int idInWeb,
                     int gameId, String name, String productCode, String completedImage,
@@ -254,6 +259,36 @@
         this.ownedPartIdList = ownedPartIdList;
     }
 
+    /**
+     * Tells whether the player has the given part of this suit. An id outside partIdList is not a
+     * part of the suit, so it gives false even when ownedPartIdList holds it.
+     */
+    public boolean isPartOwned(int partId) {
+        return containsId(partIdList, partId) && containsId(ownedPartIdList, partId);
+    }
+
+    /**
+     * Records a part as owned and returns true if that changed anything. An id outside partIdList
+     * and a part that is already owned are both left out. The extended list is a new one, so the
+     * list that was passed to the constructor or the setter is not modified.
+     */
+    public boolean addOwnedPart(int partId) {
+        if (!containsId(partIdList, partId) || isPartOwned(partId)) {
+            return false;
+        }
+        List<Integer> extendedList = new ArrayList<>();
+        if (ownedPartIdList != null) {
+            extendedList.addAll(ownedPartIdList);
+        }
+        extendedList.add(partId);
+        this.ownedPartIdList = extendedList;
+        return true;
+    }
+
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
     public List<BeanWear> getPartList() {
         return partList;
     }
@@ -279,6 +314,60 @@
     }
 
     /**
+     * Number of different parts in the suit. A repeated id counts once, and a suit whose
+     * partIdList is not filled has 0 parts.
+     */
+    public int getPartCount() {
+        return distinctIds(partIdList).size();
+    }
+
+    /**
+     * Number of different parts of this suit that the player has. Ids in ownedPartIdList that do
+     * not belong to the suit are not counted.
+     */
+    public int getOwnedPartCount() {
+        return getPartCount() - getMissingPartIdList().size();
+    }
+
+    /**
+     * Ids of the parts the player still lacks, each once and in the order of partIdList. The
+     * result is a new list, so changing it does not affect the suit.
+     */
+    public List<Integer> getMissingPartIdList() {
+        Set<Integer> missingIds = distinctIds(partIdList);
+        missingIds.removeAll(distinctIds(ownedPartIdList));
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
+     * Share of the parts that is owned, from 0 to 100. It is rounded down, so 100 is given only
+     * when no part is missing. A suit without known parts gives 0.
+     */
+    public int getCollectedPercent() {
+        int partCount = getPartCount();
+        if (partCount == 0) {
+            return 0;
+        }
+        return getOwnedPartCount() * 100 / partCount;
+    }
+
+    /**
+     * True when the suit has at least one known part and none of its parts is missing.
+     */
+    public boolean isCollected() {
+        return getPartCount() > 0 && getMissingPartIdList().isEmpty();
+    }
+
+    // Keeps the order of the list; a null list gives an empty set
+    private static Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        return result;
+    }
+
+    /**
      * getIsTop and setIsTop use the same isTop field as isTop() and setTop(), so a write through
      * either pair is seen by the other. The same holds for the isHot and isNew pairs below.
      */
@@ -316,7 +405,8 @@
 
     /**
      * Reads the same isOwned field as isOwned(), and setIsOwned writes the field that setOwned
-     * writes.
+     * writes. The flag is independent of the part progress: addOwnedPart does not set it, and
+     * isCollected does not read it.
      */
     public boolean getIsOwned() {
         return this.isOwned;
